The notice page navigates inconsistently. Links inside the notice open in the same page, but there is no way to step back through them. The on-screen back arrow leaves for the "Mine" screen at once, while the hardware back key skips that screen entirely. Returning to the notice after following a link would show a blank page, and tel: or mailto: links fail inside the page. Back, from either control, should step out of followed pages to the notice and then return to "Mine". Non-web links should go to the system.

Today the back arrow's click listener builds an Intent for MineActivity, starts it and finishes, whatever the WebView is showing. The WebView gets a plain `new WebViewClient()`, which keeps every link the user taps inside this WebView. Those two choices clash. If the notice links to a web page and the user taps it, the notice is gone from view, and the only exit is the back arrow, which leaves the screen. There is no way back to the notice short of reopening the activity and paying for another NOTICE request.

The hardware back key is not handled here at all, so it probably falls through to the default finish from BaseActivity. That closes the activity without the MineActivity hop the arrow makes. The same intent, leaving the notice, ends in two different places depending on which control the user touches.

The obvious fix is to call `webView.goBack()` when `canGoBack()` is true. That is not enough, because of how the notice is loaded. It arrives through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, and with a null history URL the WebView records the entry as about:blank. Going back from a followed link to index 0 would land on about:blank and show an empty page, not the notice. So the HTML has to be kept, and going back to the first entry means loading that stored HTML again rather than trusting the history.

I am keeping the prepared HTML, after the `<img` style replacement, in a field `noticeHtml` instead of the local `resultDataHtml`. One method, `showNotice()`, loads it. Both the first render in `onSuccess` and every return to the notice use it, so the image style rule from the existing comment applies the same way each time. Reloading from the field avoids a second server round trip. A second round trip would also go through the code != 200 branch, which on any odd reply would throw the user out to login merely for pressing back.

Reloading the data pushes a new history entry on top of the link pages. Without cleanup, pressing back again from the restored notice would walk into the old link pages, which is backwards. I add a `clearHistoryOnLoad` flag that `showNotice()` sets. The custom client's `onPageFinished` checks it, clears it and calls `view.clearHistory()`. The clearing has to wait for the load to finish, because `clearHistory` called right after `loadDataWithBaseURL` would keep the entry that is being replaced. After the clear only the current entry remains, so `canGoBack()` is false while the notice is showing and the next back leaves the screen.

The decision itself lives in `navigateBack()`. If the WebView can go back, it reads `copyBackForwardList().getCurrentIndex()`. At index 1 or below, the step back would reach the data entry, so it calls `showNotice()`. Deeper than that it calls `goBack()` as usual. If the WebView cannot go back, it does exactly what the arrow does today: start MineActivity and finish. The arrow's listener now calls `navigateBack()`. An `onKeyDown` override catches `KEYCODE_BACK` and routes it through the same method, so both controls agree. It acts only when `getRepeatCount()` is 0, so holding the key does not chain through several steps and then also leave the screen. Repeats are still consumed, so the default finish cannot slip in. Other keys go to `super.onKeyDown`, which keeps whatever BaseActivity probably does with them.

Take a notice whose HTML holds one link to a web page. On load the history index is 0 and `canGoBack()` is false. The user taps the link and the index becomes 1. Today, pressing the back arrow opens MineActivity and the notice is lost, and pressing the back key just closes the activity. With the new code either control finds index 1, which is at most 1. It reloads `noticeHtml`, which puts the entry at index 2, and `onPageFinished` then clears the history down to a single entry. The notice shows again with its images still limited to the view width, and the next back press opens MineActivity as before.

If that linked page holds another link and the user follows it, the index is 2. Back calls `goBack()` to the first linked page at index 1. The next back restores the notice, and the one after that leaves. Each press moves exactly one step.

Links that are not web pages are the other part of the gap. A tel: or mailto: link tapped inside the notice is handed to the WebView today, which cannot load it and shows its own error page. That page then also sits in the history. The custom client overrides `shouldOverrideUrlLoading(WebView, String)`. For http and https schemes, matched case-insensitively, it returns false and the WebView loads the page in place, which matches the current behaviour for web links. Any other scheme becomes an `ACTION_VIEW` Intent built from `Uri.parse(url)`. If no app can take it, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened, in the same `ToastUtils` style `onError` uses. It returns true in both cases, so nothing reaches the WebView. I override the String variant because the request-based variant delegates to it by default, so one override covers every API level the app probably supports.

There are some edge cases. A URL with no scheme gives a null scheme, which fails both equality checks. It goes to the Intent path, where at worst it shows the toast and never crashes. An empty URL returns false straight away and leaves the WebView to deal with it. If the request fails, `noticeHtml` stays null and nothing was loaded, so `canGoBack()` is false and back leaves as it does today. The null check in `navigateBack()` covers the odd case where history exists without a notice. I keep the `webView != null` guard there because the key handler could in principle fire before `initView` has set the field.

Callers are not affected. MineActivity still starts this activity with a plain Intent. The test follows from the mine screen to this activity through `AppRun.follow(mine)`, and nothing in the NOTICE request, the `ApiResult` handling or the login redirect changes. The header comment that says back goes to MineActivity has to be corrected to describe the step back through link pages. The inline comment about loading pages in the current WebView now applies only to web links.

A test should pin down several things. After loading the notice and following one web link, one back shows the notice HTML and a second back opens MineActivity. The arrow and the back key produce the same sequence. A tel: link starts an `ACTION_VIEW` Intent and does not change the WebView's history index. With no link followed, back behaves exactly as the arrow does now.

@@ -2,14 +2,20 @@
  * Loads a notice from the server and shows it in a WebView. Setup attaches the presenter, posts
  * the NOTICE request, and configures the WebView with JavaScript on. onSuccess parses the reply as
  * an ApiResult: any code other than 200 sends the user to login, otherwise the HTML in msg is
- * rendered. Back goes to MineActivity.
+ * rendered. Links to web pages open in the WebView and non-web links go to the system. Back (the
+ * arrow or the back key) steps out of linked pages, restores the notice from the stored HTML, and
+ * only then goes to MineActivity.
  */
 package com.quararex.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,10 @@
     private Context context;
     private WebView webView;
     private ActivityNoticeBinding binding;
+    /** 已处理图片样式的公告内容，从链接页面返回时用来重新显示公告 */
+    private String noticeHtml;
+    /** 下一次页面加载完成后是否清空浏览历史 */
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -64,9 +74,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NoticeActivity.this, MineActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
 
@@ -80,8 +88,36 @@
         final WebSettings setting = webView.getSettings();
         //允许执行js
         setting.setJavaScriptEnabled(true);
-        //让页面在当前的webview加载
-        webView.setWebViewClient(new WebViewClient());
+        //网页链接在当前的webview加载，其他链接交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                //电话、邮件等链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(NoticeActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         checkState();
     }
@@ -92,6 +128,33 @@
     private void checkState() {
         String token = SPUtils.getString("token", "", this);
         TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 显示公告，加载完成后清空浏览历史，使公告成为唯一的历史记录
+     */
+    private void showNotice() {
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 返回：先从公告中打开的链接页面后退，回到公告后再返回“我的”页面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1 && noticeHtml != null) {
+                //公告用loadDataWithBaseURL加载，历史记录中只有about:blank，直接后退会显示空白页
+                showNotice();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        Intent intent = new Intent(NoticeActivity.this, MineActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,10 +174,22 @@
                 String msg = apiResult.getMsg();
                 // "<img src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>", so
                 // images shrink to the view's width and keep their aspect ratio.
-                String resultDataHtml = msg.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-                webView.loadDataWithBaseURL(null, resultDataHtml, "text/html", "UTF-8", null);
+                noticeHtml = msg.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+                showNotice();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //返回键与页面上的返回按钮行为一致，长按时只处理第一次
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
